Once photos are in the publish form, their order is fixed. A tile can only be opened or deleted, so putting another picture first means deleting photos and uploading them again. Holding a photo should let the user move it to the front, or one place forward or back, offering only moves that change something. With a single photo, holding it should behave as it does today.

Each photo tile carries its index as a tag and supports two actions. A tap on `image_add` passes that index and `strImg` to `imageBrower`, and a tap on `image_photo_delete` removes the photo. Neither changes the order, so the only way to rearrange photos is to delete some and upload them again. The order probably matters beyond this screen, because the ids sent to the server are most likely joined from `arrayImg` in sequence, and a reader of the post would then see the pictures in that sequence.

A long press on the picture is a free gesture, so I can use it without touching the tile layout or the existing taps. Drag and drop would feel richer, but it needs drop targets and hit testing inside a flexbox that is rebuilt from scratch, which is too much for at most nine tiles. A short list in a plain `AlertDialog` is enough. The move itself follows what deletion already does: change both lists at the same index, then call `initPhotoList()` so that every tile gets a fresh tag. `arrayImg` and `strImg` have to move together, otherwise a tile would open the wrong picture or delete a mismatched pair.

Take three photos with ids 12, 15 and 18. Today, holding the third tile and letting go counts as a tap and opens the viewer at index 2. With the new listener, holding it gives `num` 2 and offers 移到最前 and 前移一位. Choosing the first option calls `movePhoto(2, 0)` and the order becomes 18, 12, 15. Holding the middle tile of the original three offers 前移一位 and 后移一位. Choosing the latter removes 15, leaving 12 and 18, and inserts it at index 2, which gives 12, 18, 15. The target index needs no correction after the removal, because it is the position the photo should have in the finished list.

The edges decide which options appear. The first tile has nothing in front of it, so it only gets the backward move, and the last tile only gets forward moves. For the second tile, moving to the front and moving forward by one are the same thing, so 移到最前 only appears when `num` is greater than 1. A single photo has no possible move. In that case the function returns false, the long press is not consumed, and releasing it still opens the viewer as it does now. With two or more photos, a long hold no longer ends in the viewer, which is an intended change, while an ordinary tap still does.

A test should hold the last of three tiles, choose the front move, and check that `arrayImg` and `strImg` both have the new order and that tapping the first tile opens the moved url. It should also cover the options offered for the first, second and last tiles, and check that holding a lone photo shows no list.

@@ -337,6 +337,11 @@
             view.findViewById<BGAImageView>(R.id.image_add).setOnClickListener {
                 imageBrower(view.findViewById<BGAImageView>(R.id.image_add).tag.toString().toInt(),strImg)
             }
+            // A long press offers to move the photo. When there is nowhere to move it, the press
+            // is not consumed and ends as a normal click.
+            view.findViewById<BGAImageView>(R.id.image_add).setOnLongClickListener {
+                dialogMovePhoto(view.findViewById<BGAImageView>(R.id.image_add).tag.toString().toInt())
+            }
             view.findViewById<ImageView>(R.id.image_photo_delete).tag=i
             // Removes the same index from both lists and then rebuilds everything, so the
             // remaining tiles get fresh tags matching their new positions.
@@ -352,6 +357,44 @@
             initPhoto()
         }
     }
+    /**
+     * Lists the moves that would change the position of photo num and applies the chosen one.
+     * Returns false without showing anything when no move is possible.
+     */
+    private fun dialogMovePhoto(num: Int): Boolean {
+        val names=ArrayList<String>()
+        val targets=ArrayList<Int>()
+        // For the second photo "移到最前" would equal "前移一位", so it starts at the third.
+        if(num>1){
+            names.add("移到最前")
+            targets.add(0)
+        }
+        if(num>0){
+            names.add("前移一位")
+            targets.add(num-1)
+        }
+        if(num<arrayImg.size-1){
+            names.add("后移一位")
+            targets.add(num+1)
+        }
+        if(targets.isEmpty()){
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setItems(names.toTypedArray()) { _, which -> movePhoto(num,targets[which]) }
+            .show()
+        return true
+    }
+
+    /**
+     * Moves one photo in both lists, so they stay index-aligned, and redraws the tiles.
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        arrayImg.add(to,arrayImg.removeAt(from))
+        strImg.add(to,strImg.removeAt(from))
+        initPhotoList()
+    }
+
     /**
      * The add tile reuses the photo item layout with the video-time label and delete icon hidden.
      * Tapping it opens the source dialog. It is appended after any photo tiles.
